The nine layout containers in the gallery's onCreate are each built with the same five-line routine: construct, place, pad, attach to the column, colour. These are the five frame layouts placed through FrameLayoutFactory and the four linear layouts placed through AdLogger. The repetition buries the numbers that actually differ between them. It also means the view has to be typed into the middle of AdLogger's argument list at every linear-layout call site. I'd like each container to be created in one readable statement, with sizes and padding side by side. The screen must stay exactly as it is: same order, sizes, padding and backgrounds.

Today onCreate builds every widget with the same sequence. It constructs the view, calls a type-specific placement helper, sets padding, adds the view to the column and sets a background. For the ViewPlacer widgets that sequence is fairly uniform. The containers that go through the other two helpers are where it reads worst. The five frame layouts (R, S, M, O, W) each repeat `new FrameLayout(this)`, `FrameLayoutFactory.placeFrameLayout(a, b, frame)`, `setPadding(...)` and `layout.addView(frame)`. The four linear layouts (P, H, L, X) repeat the same shape with `AdLogger.placeLinearLayout(a, view, b)`, whose view sits between the two integers.

That middle position is the awkward part. The existing comment on linearLayoutP has to warn the reader about it, because every call site must thread the freshly created field into the argument list. Copying a block and forgetting to rename the field in the middle argument would compile and silently place the wrong view. The same risk applies to the frame layouts. Each block names its field five times, so a copy-paste slip could place or pad a sibling instead.

I want one statement per container that carries only what differs: the two placement integers and the four padding values. I'll add two private methods on the activity. One constructs a FrameLayout, passes the two integers to `FrameLayoutFactory.placeFrameLayout` in the order given, pads the frame and appends it to the column it receives. The other does the same for a LinearLayout and puts the new view in the middle slot of `AdLogger.placeLinearLayout`. Both return the view so the caller can assign the public field. The argument order inside each method is fixed once, so the call sites no longer need to know where the view goes.

The background stays at the call site, and the reason is frameLayoutS. It is the one widget that gets a `new CornerDrawable(29, false, false)` instead of a flat colour. Folding a colour string into the method would either force a special case for S or require an overload taking a Drawable. Leaving the background outside keeps both methods narrow. It also means every existing `setBackgroundColor(Color.parseColor(...))` line and the CornerDrawable line survive unchanged. The per-widget order stays construct, place, pad, attach, then background, which is what the comment at the top of the widget section describes. That comment stays true.

I considered a single generic method for all forty widgets that pads, attaches and colours. It doesn't fit this file well. The placement call has to happen before `addView`, and it differs for every widget type: ViewPlacer has a separate method per type, and AdLogger's text-view variant puts the view first. A generic method would need a callback for placement, which is more machinery than the repetition justifies. It would also touch every widget on the screen. The frame and linear containers are the groups whose placement helper is shared within the group, so the duplication is cleanest to remove there.

Here is frameLayoutO as a worked example. Today the code creates the frame, calls `placeFrameLayout(209, 980, frameLayoutO)`, sets padding 74, 163, 85, 123, adds it to `layout` and colours it #77fc5f. Afterwards the statement is `addFrameLayout(layout, 209, 980, 74, 163, 85, 123)` followed by the same colour line. Inside the method the calls happen in the same order with the same values: `placeFrameLayout(209, 980, frame)`, `setPadding(74, 163, 85, 123)`, `column.addView(frame)`. For linearLayoutP, today's call is `placeLinearLayout(1955, linearLayoutP, 1449)` and the padding is 140, 64, 16, 43. The new statement `addLinearLayout(layout, 1955, 1449, 140, 64, 16, 43)` results in `placeLinearLayout(1955, inner, 1449)` and the same padding. The view is still in the middle, and 1955 is still first.

One subtle difference is when each public field gets assigned. Previously the field was set right after construction, before the placement call. Now it is set once the method returns, after `addView`. The placement helpers receive the view itself rather than reading the activity's fields, so this is probably unobservable. The fields are documented as null until onCreate runs, and nothing in onCreate reads them back before assigning. If FrameLayoutFactory or AdLogger did reach back into the activity through the view's context, that would still have to be checked, but I don't expect it.

The comments need attention where they describe the old call shape. The note on linearLayoutP that explains the middle argument becomes a note that the method keeps the view in the middle slot, with its integers passed first and last. The note on frameLayoutR about FrameLayoutFactory's argument shape becomes a note on what the frame method does. The remark on frameLayoutM said each call "affects only the view passed to it". Now that the view is created inside the method, I'll reword it to say each call builds and places only its own frame. The bottom-padding note on linearLayoutH still applies and stays above its new single statement.

The methods are private and take the column as a parameter rather than reaching for a field. The column is a local in onCreate, and I don't want to add a new public field next to the forty that other code may rely on. All forty public field names and types stay exactly as declared. onCreate stays final and keeps its `super.onCreate` call first, so subclasses and callers see no change.

The container order in the column doesn't change. Each call still appends at the point where the old block stood, between the same neighbours. For example, frameLayoutM still follows linearLayoutL, and linearLayoutX still follows frameLayoutW and precedes datePickerY.

A test, most naturally a Robolectric one, should pin the visible result rather than the implementation. It should check that the root ScrollView has exactly one child, the vertical column, with forty children. Each of the nine containers should sit at the same index as before and be the same instance as its public field. Their padding values should match, for instance 53, 165, 172 and 0 for linearLayoutH. frameLayoutS should still carry a CornerDrawable background while the others carry their colours. Checking LayoutParams on a frame and a linear container would also catch any swap of the two placement integers.

Edge cases are few because the methods do no branching. Zero padding, as on linearLayoutH's bottom, passes straight through. Duplicate first integers, as with 209 for M and O, stay independent because each call creates its own view. The colour strings are parsed at the call sites exactly as before, so a malformed one would still throw IllegalArgumentException from `Color.parseColor` at the same point in the build.

@@ -140,11 +140,9 @@
         layout.addView(buttonO);
         buttonO.setBackgroundColor(Color.parseColor("#9204d3"));
 
-        linearLayoutP = new LinearLayout(this);
-        // The view is the middle argument of AdLogger.placeLinearLayout, between the two integers.
-        AdLogger.placeLinearLayout(1955, linearLayoutP, 1449);
-        linearLayoutP.setPadding(140, 64, 16, 43);
-        layout.addView(linearLayoutP);
+        // addLinearLayout hands its two integers to AdLogger.placeLinearLayout as the first and
+        // last arguments, with the new view in the middle where that method expects it.
+        linearLayoutP = addLinearLayout(layout, 1955, 1449, 140, 64, 16, 43);
         linearLayoutP.setBackgroundColor(Color.parseColor("#3d586c"));
 
         gridViewQ = new GridView(this);
@@ -153,18 +151,12 @@
         layout.addView(gridViewQ);
         gridViewQ.setBackgroundColor(Color.parseColor("#e38843"));
 
-        frameLayoutR = new FrameLayout(this);
-        // FrameLayoutFactory takes the two integers first and the view last, the same shape as
-        // ViewPlacer.
-        FrameLayoutFactory.placeFrameLayout(1487, 1653, frameLayoutR);
-        frameLayoutR.setPadding(175, 37, 55, 147);
-        layout.addView(frameLayoutR);
+        // addFrameLayout passes its two integers to FrameLayoutFactory.placeFrameLayout in the
+        // order given, then pads the frame and appends it to the column.
+        frameLayoutR = addFrameLayout(layout, 1487, 1653, 175, 37, 55, 147);
         frameLayoutR.setBackgroundColor(Color.parseColor("#33cd61"));
 
-        frameLayoutS = new FrameLayout(this);
-        FrameLayoutFactory.placeFrameLayout(809, 123, frameLayoutS);
-        frameLayoutS.setPadding(102, 151, 34, 20);
-        layout.addView(frameLayoutS);
+        frameLayoutS = addFrameLayout(layout, 809, 123, 102, 151, 34, 20);
         // The only widget here without a flat colour: it gets a new CornerDrawable made just for
         // it, built with one integer and two booleans.
         frameLayoutS.setBackground(new CornerDrawable(29, false, false));
@@ -260,12 +252,9 @@
         layout.addView(seekBarG);
         seekBarG.setBackgroundColor(Color.parseColor("#c1ade7"));
 
-        linearLayoutH = new LinearLayout(this);
-        AdLogger.placeLinearLayout(1900, linearLayoutH, 1582);
         // Bottom padding is zero, so any content would run right up to the lower edge of this
         // layout.
-        linearLayoutH.setPadding(53, 165, 172, 0);
-        layout.addView(linearLayoutH);
+        linearLayoutH = addLinearLayout(layout, 1900, 1582, 53, 165, 172, 0);
         linearLayoutH.setBackgroundColor(Color.parseColor("#9c14c4"));
 
         gridViewI = new GridView(this);
@@ -286,18 +275,12 @@
         layout.addView(relativeLayoutK);
         relativeLayoutK.setBackgroundColor(Color.parseColor("#0c52e3"));
 
-        linearLayoutL = new LinearLayout(this);
-        AdLogger.placeLinearLayout(1409, linearLayoutL, 1519);
-        linearLayoutL.setPadding(13, 133, 78, 16);
-        layout.addView(linearLayoutL);
+        linearLayoutL = addLinearLayout(layout, 1409, 1519, 13, 133, 78, 16);
         linearLayoutL.setBackgroundColor(Color.parseColor("#831e03"));
 
-        frameLayoutM = new FrameLayout(this);
         // Same first integer as the later frameLayoutO call, but a different second one; each call
-        // affects only the view passed to it.
-        FrameLayoutFactory.placeFrameLayout(209, 1868, frameLayoutM);
-        frameLayoutM.setPadding(109, 127, 30, 146);
-        layout.addView(frameLayoutM);
+        // builds and places only its own frame.
+        frameLayoutM = addFrameLayout(layout, 209, 1868, 109, 127, 30, 146);
         frameLayoutM.setBackgroundColor(Color.parseColor("#b7e5cc"));
 
         toggleButtonN = new ToggleButton(this);
@@ -308,10 +291,7 @@
         layout.addView(toggleButtonN);
         toggleButtonN.setBackgroundColor(Color.parseColor("#99f1d9"));
 
-        frameLayoutO = new FrameLayout(this);
-        FrameLayoutFactory.placeFrameLayout(209, 980, frameLayoutO);
-        frameLayoutO.setPadding(74, 163, 85, 123);
-        layout.addView(frameLayoutO);
+        frameLayoutO = addFrameLayout(layout, 209, 980, 74, 163, 85, 123);
         frameLayoutO.setBackgroundColor(Color.parseColor("#77fc5f"));
 
         tableLayoutP = new TableLayout(this);
@@ -358,16 +338,10 @@
         layout.addView(progressBarV);
         progressBarV.setBackgroundColor(Color.parseColor("#135314"));
 
-        frameLayoutW = new FrameLayout(this);
-        FrameLayoutFactory.placeFrameLayout(1561, 1749, frameLayoutW);
-        frameLayoutW.setPadding(198, 159, 95, 62);
-        layout.addView(frameLayoutW);
+        frameLayoutW = addFrameLayout(layout, 1561, 1749, 198, 159, 95, 62);
         frameLayoutW.setBackgroundColor(Color.parseColor("#3a2b2a"));
 
-        linearLayoutX = new LinearLayout(this);
-        AdLogger.placeLinearLayout(1730, linearLayoutX, 495);
-        linearLayoutX.setPadding(197, 189, 109, 32);
-        layout.addView(linearLayoutX);
+        linearLayoutX = addLinearLayout(layout, 1730, 495, 197, 189, 109, 32);
         linearLayoutX.setBackgroundColor(Color.parseColor("#72bf0e"));
 
         datePickerY = new DatePicker(this);
@@ -389,4 +363,30 @@
         layout.addView(editTextA0);
         editTextA0.setBackgroundColor(Color.parseColor("#7eec2b"));
     }
+
+    /**
+     * Creates a frame layout, places it through FrameLayoutFactory with the two integers in the
+     * order given, pads it and appends it to the column. The background is left to the caller,
+     * because one frame gets a drawable and the others a flat colour.
+     */
+    private FrameLayout addFrameLayout(LinearLayout column, int first, int second, int left, int top, int right, int bottom) {
+        FrameLayout frame = new FrameLayout(this);
+        FrameLayoutFactory.placeFrameLayout(first, second, frame);
+        frame.setPadding(left, top, right, bottom);
+        column.addView(frame);
+        return frame;
+    }
+
+    /**
+     * Creates a linear layout, places it through AdLogger with the view between the two integers
+     * as that method expects, pads it and appends it to the column. The background is left to the
+     * caller, as for the frame layouts.
+     */
+    private LinearLayout addLinearLayout(LinearLayout column, int first, int second, int left, int top, int right, int bottom) {
+        LinearLayout inner = new LinearLayout(this);
+        AdLogger.placeLinearLayout(first, inner, second);
+        inner.setPadding(left, top, right, bottom);
+        column.addView(inner);
+        return inner;
+    }
 }
